The landscape chart tests cover the micro-grid station thinly. Its day curve is only checked at the tail of the ordinary station's test, so a failure there hides it and the failing name misleads. The day picker is only exercised by confirming it; nobody checks what happens when a user backs out. Give the micro-grid curve its own case, and cover leaving the picker unconfirmed: the day shown and its 24-hour curve must stay.

The ordinary station's curve test does two jobs. It waits for the day chart, asserts 24 entries in the first data set, and then opens StationFullScreenForMicroActivity in the same method to do the same for station 3. The micro-grid assertion is therefore reached only when the ordinary one succeeds, and when it fails itself, the report names a test that sounds like it concerns the plain station.

The picker case has a different gap. It taps tvDate, clicks tv_ui_confirm on the latest dialog and compares the text with what was there before. That covers one way out of the dialog. The other, backing out, is at least as common on a phone and has no check, although a cancel handler that cleared the label or reloaded the chart for some default day would be a plain regression for the user.

I split the micro-grid half into its own test with its wait and its 24-entry assertion kept as they are, and add a case for cancelling. Three tests now need the same activity and the same search for the fragment whose mDateType is 0, so I move that into a private function, openMicroGridDay. It returns a lambda rather than a fragment because the page may not exist yet right after setup; the present tests already look it up afresh inside waitFor, and returning a resolved fragment would lose that. The ordinary station's launch stays inline, since only one test uses it.

For the cancel I call cancel() on the dialog itself instead of looking for a cancel button. The only button id the picker lines use is tv_ui_confirm, and cancel() is what Android's back key ends in by default. Cancel listeners are delivered through a message, so reading the label at once could miss a handler that changes it. I idle the main looper first, and do the same after the confirm click so that work posted there also counts before the comparison. Before cancelling, the test checks that the latest dialog has a visible confirm button; otherwise a leftover progress dialog could be cancelled and the case would pass without touching the picker.

Take a micro-grid curve with 23 entries while the ordinary one has 24. Today drawsTheDayPowerCurve fails; afterwards it passes and drawsAMicroGridDayPowerCurve fails, which points at the right page. Or take a cancel handler that turns a label such as 2024-05-10 into an empty string. Today every test passes, because none cancels; with the new case, the comparison of the shown text fails.

The cancel case waits for both a non-empty label and a non-empty chart before opening the picker, so the values it compares are settled. It pins the label and the 24 entries afterwards. It does not prove that picking a different day moves the curve: that needs the picker's wheels, whose ids I would have to check first, so I leave it out. The new micro-grid curve test now opens its activity without the ordinary one before it, which should be safe, as the picker test already starts that way.

@@ -1,6 +1,7 @@
 package com.zallavia.main.ui.station.stationfullscreen
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.hjq.demo.R
 import com.zallavia.main.ui.station.StationCloudTest
@@ -29,24 +30,47 @@
         val day = { a.supportFragmentManager.fragments.filterIsInstance<StationFullDetailFragment>().firstOrNull() }
         waitFor { (day()?.lineChart?.data?.entryCount ?: 0) > 0 }
         assertEquals(24, day()!!.lineChart!!.data.dataSets[0].entryCount)
+    }
+
+    @Test
+    fun drawsAMicroGridDayPowerCurve() {
         // a micro-grid station's day curve (listPowerData) has its hours too
-        val m = Robolectric.buildActivity(StationFullScreenForMicroActivity::class.java,
-            Intent().putExtra("stationId", 3L).putExtra("stationType", 7)).setup().get()
-        val micro = { m.supportFragmentManager.fragments.filterIsInstance<StationFullDetailForMicroFragment>().firstOrNull { it.mDateType == 0 } }
+        val micro = openMicroGridDay()
         waitFor { (micro()?.lineChart?.data?.entryCount ?: 0) > 0 }
         assertEquals(24, micro()!!.lineChart!!.data.dataSets[0].entryCount)
     }
 
     @Test
     fun aMicroGridDayPickedIsTheDayShown() {
-        val m = Robolectric.buildActivity(StationFullScreenForMicroActivity::class.java,
-            Intent().putExtra("stationId", 3L).putExtra("stationType", 7)).setup().get()
-        val day = { m.supportFragmentManager.fragments.filterIsInstance<StationFullDetailForMicroFragment>().firstOrNull { it.mDateType == 0 } }
+        val day = openMicroGridDay()
         waitFor { day()?.tvDate?.text?.isNotEmpty() == true }
         // the picker opens at the day shown, and confirming it keeps that day
         val shown = day()!!.tvDate!!.text.toString()
         day()!!.tvDate!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(shown, day()!!.tvDate!!.text.toString())
     }
+
+    @Test
+    fun aMicroGridDayPickerLeftUnconfirmedKeepsTheDay() {
+        val day = openMicroGridDay()
+        waitFor { day()?.tvDate?.text?.isNotEmpty() == true && (day()?.lineChart?.data?.entryCount ?: 0) > 0 }
+        val shown = day()!!.tvDate!!.text.toString()
+        day()!!.tvDate!!.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.tv_ui_confirm).visibility)
+        // backing out picks no day; the cancel listeners run from the main looper
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, day()!!.tvDate!!.text.toString())
+        assertEquals(24, day()!!.lineChart!!.data.dataSets[0].entryCount)
+    }
+
+    /** Opens the micro-grid station's charts and gives a look-up of their day page, null until that page is made. */
+    private fun openMicroGridDay(): () -> StationFullDetailForMicroFragment? {
+        val m = Robolectric.buildActivity(StationFullScreenForMicroActivity::class.java,
+            Intent().putExtra("stationId", 3L).putExtra("stationType", 7)).setup().get()
+        return { m.supportFragmentManager.fragments.filterIsInstance<StationFullDetailForMicroFragment>().firstOrNull { it.mDateType == 0 } }
+    }
 }
